The vehicle records screen silently shows registration records when its type extra asks for application records in a form other than an int, such as the text "1" or a long. The user ends up on the wrong list with no sign that anything went wrong. A whole number should be honoured however the launcher stored it. Missing or unusable values should still lead to registration records.

The mode of this screen hangs on one number. initView checks that the extras contain "type" and then reads it with bundle.getInt. That call only returns the stored value when it is an Integer. For any other class, Bundle logs a warning and hands back the default, which is 0. The comment on recordType says that any value other than 1 means registration records, so a request for application records stored as text or as a long quietly becomes a request for the other list.

A launcher that puts the string "1" under "type" shows this well. Under the present lines containsKey is true, getInt finds a String, and recordType becomes 0, so registration records open. With the new lines the same extra gives 1 and application records open. A long 1L goes the same way: 0 today, 1 afterwards. A plain int 1 gives 1 both before and after, so launchers that already pass an int see no difference. HomeFragment starts this screen with a bundle, and it probably stores an int there, though that is worth a quick check.

I want the conversion in a small helper beside initView that takes the raw value and turns its text form into an int. Branching on Integer, Long and String separately would also work, but calling intValue on a Long drops the high bits, so 4294967297L would come out as 1 and select application records by accident. Going through the text form and Integer.parseInt rejects anything outside the int range and covers all the whole-number types in one path. Another option is to demand that every launcher pass an int, but this screen is where the wrong value is swallowed, so tolerance belongs here.

The fallback has to stay 0, because that is what a mismatched value yields today. Text such as "apply", an empty string, a null stored under the key, or a double such as 1.0 all fail to parse and end at 0. Surrounding spaces are trimmed, so " 1 " counts as 1. One side effect is that recordType, a public field, can now hold 7 for the text "7" where it held 0 before. That still means registration records. The field comment only mentions a missing extra as the reason for 0, so it should also mention an unusable one. Reading with bundle.get is marked deprecated on newer Android API levels, but it is the plain way to look at a value whose class is not known in advance, and I accept that.

Tests should pin recordType for an int 1, the text "1", a long 1, the long 4294967297, the text "apply" and a null value, expecting 1 for the first three and 0 for the others. A launch without the extra should also leave 0, since the containsKey guard stays in place. One check on the screen itself, that the text "1" hides the search icon as the comment in initView describes for application records, would tie the number to what the user sees.

@@ -50,8 +50,8 @@
     public ViewPager mPager;
 
     /**
-     * This is 0 when no type extra is given, and any value other than 1 means registration
-     * records.
+     * This is 0 when no type extra is given or when the given one is not a whole number in the int
+     * range, and any value other than 1 means registration records.
      */
     public int recordType; // recordType = 1 车辆申请记录
 
@@ -65,11 +65,28 @@
         return R.layout.activity_tab_pager;
     }
 
+    /**
+     * Turns the raw type extra into a record type. Bundle.getInt gives 0 for anything that is not
+     * stored as an Integer, so a type sent as "1" or 1L would open the wrong records.
+     *
+     * @param type the value stored under the type extra, may be null
+     * @return the whole number it stands for, or 0 when it is not one or does not fit an int
+     */
+    private static int parseRecordType(Object type) {
+        try {
+            // The text form covers Integer, Long and String alike, and parseInt rejects a long
+            // that is out of range instead of cutting it down to some other type.
+            return Integer.parseInt(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("type")) {
-            recordType = bundle.getInt("type");
+            recordType = parseRecordType(bundle.get("type"));
         }
         // The search icon is hidden for application records, so onSearch can only be reached in
         // registration mode.
